Hashing a large file or stream gives no sign of life until the finished digest comes back, so a screen waiting on it cannot show how far it is. Let callers optionally follow the number of bytes hashed so far, leaving existing calls and their results unchanged.

The file variant of md5 opens a FileInputStream and hands it to the stream variant, which reads into an 8192-byte buffer and calls md.update for every read that returns more than zero bytes. The loop is the only code that knows how much has been consumed, and it keeps no running count. A caller therefore gets nothing between the start of the call and the returned string, which is awkward for a file that takes several seconds to read.

I add an overload with an onProgress callback for both the file and the stream, and the existing one-argument functions delegate to it with an empty lambda. A default parameter on the existing functions would be shorter, but a Java test calls MD5Utils.INSTANCE.md5(file), and Java does not see Kotlin default arguments, so the one-argument signature has to remain. Delegating also keeps a single read loop. The callback receives only the cumulative count as a Long, because an arbitrary stream has no known total, while a caller holding a File can ask for its length. A Long is needed because an Int would overflow on files above 2 GB.

The callback belongs inside the bytesRead > 0 branch, after md.update, so it reports only bytes that are already in the digest. The final read of -1 and any zero-length read stay silent, which means that an empty file produces no callback at all. The callback runs on the calling thread, so a caller that updates a view has to switch threads itself. If it throws in the file variant, the result is an empty string, as with a read failure, and I state this in a comment.

Take a file containing abc: today md5(file) returns 900150983cd24fb0d6963f7d28e17f72 and says nothing on the way. With the callback it returns the same string after reporting 3. For a 20000-byte file whose reads fill the buffer, the reports are 8192, 16384 and 20000. A test should pin down that the counts only grow, that the last one equals the file length, that an empty file gives no report, and that both forms return the same digest.

@@ -38,8 +38,13 @@
     }
 
     fun md5(file: File): String {
+        return md5(file) {}
+    }
+
+    // Same digest as md5(file); onProgress is called as described for the stream variant.
+    fun md5(file: File, onProgress: (Long) -> Unit): String {
         return try {
-            FileInputStream(file).use { return md5(it) }
+            FileInputStream(file).use { return md5(it, onProgress) }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -59,16 +64,25 @@
     }
 
     fun md5(inputStream: InputStream): String {
+        return md5(inputStream) {}
+    }
+
+    // onProgress receives the total number of bytes hashed so far, after each non-empty chunk and
+    // on the calling thread. If it throws, the result is an empty string, as for a read failure.
+    fun md5(inputStream: InputStream, onProgress: (Long) -> Unit): String {
         return try {
             val md = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(8192)
             var bytesRead: Int
+            var totalRead = 0L
             // Reads 8 KB chunks until read returns -1; a zero-length read adds nothing. This
             // method leaves the stream open for the caller to close.
             do {
                 bytesRead = inputStream.read(buffer)
                 if (bytesRead > 0) {
                     md.update(buffer, 0, bytesRead)
+                    totalRead += bytesRead
+                    onProgress(totalRead)
                 }
             } while (bytesRead != -1)
             val digest = md.digest()
